The low-battery upgrade test asserts that no download begins, but it never puts a newer firmware on offer and never presses start, so that assertion can hold without any refusal. Make it prove that a low battery alone blocks an available upgrade, even when the user asks for it.

The test sets the battery to MIN_BATTERY - 1, connects, opens the upgrade screen and then reads three things: the tip, the visible start button and an empty service queue. The tip check is sound. The last check is weak: this test gives the server no firmware, so there may simply be nothing to download, and it never touches the button it finds visible. An empty queue is therefore no evidence that the battery stopped anything.

Take an app that shows the battery tip on opening but forgets the battery when start is pressed. Under the present lines the tip matches, the button is visible, peekNextStartedService returns null and the test passes. With 1.1.0 on offer and start pressed, such an app either queues a service or moves away from the refusal, and one of the later checks should catch it. For an app that refuses properly, the tip reads the same before and after the press, the queue stays empty and the earphone keeps the version it had.

I put the offer after connect and before the screen opens, so that any check the screen makes can find it. The server's state probably outlives a single test, which would make the present outcome depend on what ran earlier; setting the offer here removes that doubt. I considered waiting for the download link before pressing, but a screen that refuses on battery probably never asks the server for it, and the wait would then hang on correct behaviour. Draining the pending work with WatchLink.idle after the press is enough. That pressing start runs the battery check again is my inference from the button staying visible, and has to be confirmed by running the test.

I read the earphone's version beforehand instead of writing a literal, so the test does not depend on the simulated earphone's default. The existing checks all stay, and the tip and button are checked again after the press, since a refusal should leave the user where they were.

@@ -155,6 +155,9 @@
         // One below the minimum, the closest value that must still be refused.
         earphone.battery = FirmwareUpgradeActivity.MIN_BATTERY - 1;
         connect();
+        String installed = earphone.version;
+        // A firmware is on offer, so an upgrade that does not begin is not for want of one.
+        LocalServer.setFirmware(90, "1.1.0", Earphone.firmware("SV1", "1.1.0", 300), "Clearer calls", 1);
         // The screen is reached through the router as the app reaches it, then built from the
         // intent that navigation recorded, so any extras the route adds are present.
         RouterTest.restartRouter(app);
@@ -164,10 +167,19 @@
         WatchLink.idle();
 
         TextView tip = upgrade.get().findViewById(R.id.tip);
-        assertEquals(app.getString(R.string.earphone_upgrade_battery_low, FirmwareUpgradeActivity.MIN_BATTERY), tip.getText().toString());
-        assertEquals(View.VISIBLE, upgrade.get().findViewById(R.id.start_btn).getVisibility());
+        String refusal = app.getString(R.string.earphone_upgrade_battery_low, FirmwareUpgradeActivity.MIN_BATTERY);
+        assertEquals(refusal, tip.getText().toString());
+        View start = upgrade.get().findViewById(R.id.start_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The user may still press start; the battery is as low as before, so the refusal stands.
+        start.performClick();
+        WatchLink.idle();
+        assertEquals(refusal, tip.getText().toString());
+        assertEquals(View.VISIBLE, start.getVisibility());
         // No service was started: the download never began.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(installed, earphone.version);
         upgrade.destroy();
     }
 
